The back key ignores where the user is on the main screen. With the shoot panel open, or after moving between tabs, the first press only shows the exit toast and the second leaves the app. Back should close an open shoot panel first, whichever tab is underneath, then return through the tabs visited earlier, each at most once, and only then use the existing toast and exit. Holding the key should go back one step at most. Returning with back must not count as a tab click, and an incoming intent that picks a tab should start afresh.

The main screen has two kinds of navigation of its own, a panel toggled by the centre button and a set of tabs, and the back key knows about neither. In onKeyDown, the InspirationFragment gets the first chance at a key when it is the current fragment. After that a back press goes straight to the exit check, which compares the current time with lastBackPressTime and 2000 ms. Nothing there asks whether the panel is up or which tab came before.

A concrete case shows the effect. The user starts on createTab, taps mineTab and presses back at t = 10000. lastBackPressTime is -1, so the check passes and the toast appears. A second press at 11500 is 1500 ms later and falls through to the default handling. The user who wanted to return to createTab is on the way out instead. With the shoot panel open the same two presses lead to the same place, and the panel is never closed by the key.

The order I want is panel, then the inspiration fragment, then earlier tabs, then the exit check. The panel goes first because it covers whatever tab is showing, so the key should act on what the user sees on top. That means InspirationFragment no longer receives a back press while the panel is open, which is a deliberate change. Every other key still reaches it as before, and so does back once the panel is closed.

To know whether the panel is open I can't use the container's visibility. hideShootContainer posts the hide with a 300 ms delay, so the container is still visible for a while after the panel has been told to close. A back press in that window would be spent on closing something already closing. A boolean set in showShootContainer and cleared in hideShootContainer says what was last asked for, which is the right question here. I leave the shoot button's own toggle alone, since its behaviour is not what needs fixing.

For the tabs I need a history, and a small deque of tab views is enough. When a selection moves to another tab, the tab being left goes on top. The tab being entered is first removed from the history if it is in there. This keeps each tab in the history at most once and keeps the current tab out of it, so with four tabs there are never more than three entries to walk back through. An unrestricted stack would make a user who flipped between two tabs ten times press back ten times.

Walking it through: start on createTab, tap mineTab, tap the case tab, tap mineTab again. After the first tap the history holds createTab; after the second, mineTab then createTab; after the third, mineTab is taken out and the case tab goes on top, leaving the case tab then createTab. Back shows the case tab, and the next back, if the inspiration fragment does not take it, shows createTab. Only the press after that shows the toast.

The alternative that the platform suggests is the fragment back stack. It doesn't fit well here, because selecting a tab is more than a transaction: it also moves the selected state, the currentFragment field, the bar background and the status bar style. Popping a transaction would restore the fragments and leave the rest to be repaired by a listener. Going back by running the same code that shows a tab keeps all of these together.

That leads to splitting selectTab. Today it closes the panel, returns early for a selected tab, swaps the fragment, restyles the bar and sends a click report, all in one method. I keep selectTab as the entry for taps and intents, with the same early return, and move the showing part into a method that both selection and back can use. The reports sit inside the styling switch, so they have to move out; otherwise a back press would send something like ad_create_tab_click for a click that never happened. A selection still sends the same event, after the styling as now. With the reports gone, the create and mine cases have identical bodies and can share one.

The exit timer needs care as well. Suppose a toast appears at t = 10000, the user taps mineTab at 10400, and presses back at 10900 to return. If lastBackPressTime stayed at 10000, another press at 11500 would be only 1500 ms after it and would go to the default handling with no fresh warning. So each step taken by back puts the field back to -1. Then the press at 11500 passes the check and shows the toast, and leaving takes a second press again.

Holding the key is the other trap. Android delivers repeated key-down events while a key is held, and without a guard one long press would close the panel, run through every earlier tab and carry on into the exit check. I remember whether the current press has already taken a step, clear that on the event with repeat count 0, and consume later repeats when it is set. If the press has taken no step, repeats pass on as they do today, though one of them can still take a step if the inspiration fragment consumed the first event and then lets go. Either way one hold moves at most one step.

Then there are intents. onNewIntent clamps tabindex and selects that tab, which would push the previous tab into the history like a tap. I think an intent is closer to a fresh start: something outside the tab bar decided where the user should be, and back should not unwind into whatever was open before. So the history is cleared after that selection, even when the requested tab is already showing. Back then goes to the exit check, as it does now. An intent without tabindex leaves the history as it is.

The very first selection needs no special case beyond a null check. There is no tab being left at that moment, so nothing is remembered and back on the starting tab gives the toast at once, as today. The history lives only in the activity instance, so a recreated screen starts with an empty one. That seems acceptable, as losing it merely brings back the present behaviour.

Callers are not affected. InspirationFragment casts its activity to MainActivity and calls shouldShowSubscriptTip, which I don't touch, and the binding class needs only the type, the bound fields and onClick, which all stay as they are. A few comments do need correcting: those that credit selectTab with deselecting tabs, hiding fragments and choosing backgrounds, the one saying the first back press always passes the 2000 ms check, and the class overview's account of the back key.

Tests should pin the order and the limits. Useful ones are: back with the panel open on the case tab closes the panel and keeps the tab; create, mine, case, mine followed by back gives case, then create, then the toast; a key-down with repeat count 1 after a step changes nothing; back just after a step to the last tab shows the toast even when an earlier toast is under 2000 ms old; and after an intent with tabindex 1, back does not return to the former tab. A check that back sends no tab click event would also be worth having, if the log builder can be observed, which still has to be checked.

@@ -6,8 +6,10 @@
  * MainPresenter for advertiser data. Tab fragments are found by each tab view's tag, created once,
  * then hidden and shown rather than replaced, with currentFragment tracking the visible one.
  * Industry info reaches onEvent through the EventBus post in MainPresenter and is used to create
- * MineFragment and to gate shouldShowSubscriptTip. The first back press shows a toast and consumes
- * the key; a second one within 2 seconds goes to the default key handling.
+ * MineFragment and to gate shouldShowSubscriptTip. The back key closes the shoot panel first, then
+ * returns through the tabs visited earlier, one per press. With neither left, the first back press
+ * shows a toast and consumes the key; a second one within 2 seconds goes to the default key
+ * handling.
  */
 package com.bytedance.ad.videotool.view.main;
 
@@ -61,8 +63,10 @@
 import com.ss.android.common.applog.TeaAgent;
 import com.ss.android.common.util.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,16 +102,30 @@
 
     /**
      * Order sets what the "tabindex" extra means: 0 is createTab and 1 is mineTab; the first and
-     * case tabs follow as 2 and 3. selectTab deselects every tab in this list.
+     * case tabs follow as 2 and 3. showTab deselects every tab in this list.
      */
     private List<View> tabs = new ArrayList<>();
     /**
-     * Fragment now shown in activity_main_containerLayout; selectTab hides it before showing
+     * Tabs the back key can return to, the most recently left one on top. Each tab is in here at
+     * most once and currentTab never is, so the size stays below the number of tabs.
+     */
+    private final Deque<View> tabHistory = new ArrayDeque<>();
+    /**
+     * Tab view now selected; null only until the first selection in setupTabBar.
+     */
+    private View currentTab = null;
+    /**
+     * Whether the shoot panel was last asked to open rather than to close. The container's
+     * visibility can't tell, because it stays VISIBLE during the delayed hide.
+     */
+    private boolean shootPanelOpen = false;
+    /**
+     * Fragment now shown in activity_main_containerLayout; showTab hides it before showing
      * another, and onKeyDown and onNewIntent forward calls to it after checking its type.
      */
     private BaseFragment currentFragment = null;
     /**
-     * Built once in onCreate and shared: selectTab puts the white one behind the first, create and
+     * Built once in onCreate and shared: showTab puts the white one behind the first, create and
      * mine tabs, and the dark or translucent one behind the case tab, depending on isNarrowScreen.
      */
     private BottomTabBgDrawable whiteTabBg;
@@ -116,9 +134,15 @@
     private boolean isNarrowScreen; // 是否是瘦屏
 
     /**
-     * -1 means no press yet, so the first back press always clears the 2000 ms check in onKeyDown.
+     * -1 means no exit press is pending, so the next back press that reaches the 2000 ms check in
+     * onKeyDown always clears it. Closing the panel or returning to a tab with back resets it.
      */
     private long lastBackPressTime = -1;
+    /**
+     * True once the current back press has closed the panel or returned to a tab. The repeats sent
+     * while the key is held are then swallowed, so one press takes one step at most.
+     */
+    private boolean backStepTaken = false;
     /**
      * Null until the EventBus delivers a value. MineFragment gets whatever this holds when its
      * fragment is first created; later values are not passed to a MineFragment that already
@@ -308,6 +332,9 @@
                     selectedTabIndex = 0;
                 }
                 selectTab(tabs.get(selectedTabIndex));
+                // The intent sets a new starting point, as a fresh start does, so back must not
+                // return to the tabs visited before it.
+                tabHistory.clear();
             }
             // Handled after the tab switch, so an intent with tabindex 1 and select_top_tab first
             // makes MineFragment current and then forwards the works index to it. Otherwise the
@@ -376,12 +403,13 @@
 
     /**
      * Also runs on every tab selection, even with the panel closed. In that case it only resets
-     * the rotation and posts the hide, because no "shoot_tag" fragment exists.
+     * the open flag and the rotation and posts the hide, because no "shoot_tag" fragment exists.
      */
     private void hideShootContainer() {
         if (!isViewValid()) {
             return;
         }
+        shootPanelOpen = false;
         shootIV.animate().rotation(0).setDuration(300).start();
         // Hiding the container is delayed by 300 ms to match the button rotation and the
         // fragment's exit animation; showShootContainer cancels it if the panel reopens first.
@@ -403,6 +431,7 @@
         // container to GONE.
         shootContainerLayout.removeCallbacks(hideContainerRunnable);
         shootContainerLayout.setVisibility(View.VISIBLE);
+        shootPanelOpen = true;
         shootIV.animate().rotation(45).setDuration(300).start();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fresh fragment is created on each open and added under "shoot_tag", the tag
@@ -422,6 +451,10 @@
         selectTab(view);
     }
 
+    /**
+     * Selects a tab on behalf of a tap or an intent: the tab being left is remembered for the back
+     * key and the click is reported. Back itself uses showPreviousTab, which does neither.
+     */
     private void selectTab(View view) {
         // Any tab change closes the shoot panel first. Tapping the already selected tab therefore
         // only closes the panel and returns before any fragment, background or log work.
@@ -429,6 +462,52 @@
         if (view.isSelected()) {
             return;
         }
+        rememberCurrentTab(view);
+        showTab(view);
+        reportTabClick(view);
+    }
+
+    /**
+     * Puts the tab being left on top of the history. For example, create, mine, case and mine
+     * again leave case above create, so back goes to case and then to create.
+     */
+    private void rememberCurrentTab(View nextTab) {
+        // The tab about to be shown must not be in the history as well, or back would later
+        // return to the same tab twice.
+        tabHistory.remove(nextTab);
+        // Null on the first selection, when no tab is being left.
+        if (currentTab != null) {
+            tabHistory.push(currentTab);
+        }
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Returns false, and changes nothing, when
+     * there is none.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        showTab(tabHistory.pop());
+        return true;
+    }
+
+    /**
+     * Called when back has closed the panel or returned to a tab. Forgetting the last exit press
+     * makes the next one show the toast again, even within 2000 ms of an earlier toast.
+     */
+    private void markBackStepTaken() {
+        backStepTaken = true;
+        lastBackPressTime = -1;
+    }
+
+    /**
+     * Makes the given tab the visible one: selected state, fragment, bar background and status
+     * bar. It neither records history nor reports a click.
+     */
+    private void showTab(View view) {
+        currentTab = view;
         for (View v : tabs) {
             v.setSelected(false);
         }
@@ -471,13 +550,12 @@
             // to be a BaseFragment.
             currentFragment = (BaseFragment) fragment;
         }
-        // Tab bar background and status bar style are set on every real tab change, together with
-        // a click report per tab.
+        // Tab bar background and status bar style are set on every real tab change, whether it
+        // comes from a selection or from the back key.
         switch (view.getId()) {
             case R.id.activity_main_firstTab:
                 tabLayout.setBackground(whiteTabBg);
                 YPStatusBarUtil.setStatusBarStyle(this, Color.TRANSPARENT, true, false);
-                UILog.builder("ad_homepage_tab_click").build().report();
                 break;
             case R.id.activity_main_caseTab:
                 // On narrow screens the case tab gets the opaque dark background and on others the
@@ -488,16 +566,30 @@
                     tabLayout.setBackground(translucentTabBg);
                 }
                 YPStatusBarUtil.setStatusBarStyle(this, Color.TRANSPARENT, true, false);
+                break;
+            case R.id.activity_main_articleTab:
+            case R.id.activity_main_mineTab:
+                tabLayout.setBackground(whiteTabBg);
+                YPStatusBarUtil.setStatusBarStyle(this, Color.WHITE, false, false);
+                break;
+        }
+    }
+
+    /**
+     * One click event per tab, sent only by selectTab, so returning with back isn't counted.
+     */
+    private void reportTabClick(View view) {
+        switch (view.getId()) {
+            case R.id.activity_main_firstTab:
+                UILog.builder("ad_homepage_tab_click").build().report();
+                break;
+            case R.id.activity_main_caseTab:
                 UILog.builder("ad_inspiration_tab_click").build().report();
                 break;
             case R.id.activity_main_articleTab:
-                tabLayout.setBackground(whiteTabBg);
-                YPStatusBarUtil.setStatusBarStyle(this, Color.WHITE, false, false);
                 UILog.builder("ad_create_tab_click").build().report();
                 break;
             case R.id.activity_main_mineTab:
-                tabLayout.setBackground(whiteTabBg);
-                YPStatusBarUtil.setStatusBarStyle(this, Color.WHITE, false, false);
                 UILog.builder("ad_me_tab_click").build().report();
                 break;
         }
@@ -505,13 +597,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // A new press, not a repeat of a held key.
+                backStepTaken = false;
+            } else if (backStepTaken) {
+                return true;
+            }
+            // The panel lies over every tab, so it closes before the tab below can see the key.
+            if (shootPanelOpen) {
+                hideShootContainer();
+                markBackStepTaken();
+                return true;
+            }
+        }
         //inspiration fragment
         if (currentFragment instanceof InspirationFragment) {
-            // InspirationFragment gets the first chance at every key; returning true consumes the
-            // key before the back handling below.
+            // Apart from a back press used up by the panel above, InspirationFragment gets the
+            // first chance at every key; returning true consumes the key before the back handling
+            // below.
             if (currentFragment.onKeyDown(keyCode, event)) {
                 return true;
             }
+        }
+        // Earlier tabs come before leaving the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPreviousTab()) {
+            markBackStepTaken();
+            return true;
         }
         // 退出
         if (keyCode == KeyEvent.KEYCODE_BACK && System.currentTimeMillis() - lastBackPressTime > 2000) {
